When the handler is in the second readiness state with the recording marked as loaded, it checks for a bundled recording. If opening that asset fails with any I/O error other than "file not found", the error escapes. Neither onSuccess nor the fallback runs, so the user hears nothing and sees no prompt. If the file opens but closing it fails, a recording that exists is also treated as fatal. Any failure to open the recording should take the same fallback as a missing file, and a failed close should not block playback. The duplicated prompt-and-announce code should collapse into one path.

Today the second readiness state (ordinal 1) with `loaded` set tests for `recordings/<id>.mp3` by opening it through `owner.context.getAssets().openFd(...)` and closing it right away, all inside one try block. A `FileNotFoundException` is caught and leaves `exists` false, which leads to the fallback. Every other `IOException` goes through `rethrow`, which throws it unchecked out of `invoke`. The comment next to that catch says what follows: neither `onSuccess` nor the message is reached.

I see two failures hidden in that one block. First, an open that fails for a reason other than a missing file goes nowhere. From the user's point of view, a recording that cannot be read is the same as one that is absent, because there is nothing to play. The handler already has a good answer for that case: an optional prompt with `StopSpeakerAction`, then the message pushed to `utteranceSubject` so the text can still be spoken. Throwing instead skips that answer. The exception also lands in whatever invoked this `Function1`, which is probably a reactive subscriber where an unexpected throw can end the stream.

Second, because `close()` shares the try with `openFd`, a failed close after a successful open is rethrown too. At that point the descriptor was obtained, so the recording is there. Refusing to play it because its check handle would not close is the wrong outcome.

Take recordingId "apple", state at ordinal 1, loaded true, reportErrors true. Suppose `openFd("recordings/apple.mp3")` throws a plain `IOException`. Today that exception propagates out of `invoke`: no prompt, no message, no `onSuccess`, and `Unit.INSTANCE` is never returned. After the change the same input shows the prompt with a `StopSpeakerAction` and pushes the message, exactly as if the file were missing. Now suppose `openFd` succeeds and `close()` throws. Today the exception escapes again. After the change `onSuccess` runs, because the recording was found.

I want the check in its own method returning a boolean. Its first try wraps only `openFd` and catches `IOException`, which covers `FileNotFoundException` as a subclass, and returns false. A second try closes the descriptor and ignores a failure there, then returns true. Holding the descriptor between the two tries needs `android.content.res.AssetFileDescriptor` imported. That is the type `openFd` already returns, so this brings in no new library. With no path left that rethrows, the private `rethrow` helper and the `FileNotFoundException` import no longer serve anything, so they go.

The other awkwardness is that the "prompt if reportErrors, then push the message" sequence is written out twice, once for the missing file and once for the not-loaded case. The two copies differ only in the action handed to `showRateAppPrompt`. I fold both into one private method that takes a boolean for whether the failure is a missing recording. Inside the `reportErrors` check it builds either a `StopSpeakerAction` or a `RefreshLambda`. I considered passing the action itself as a parameter, which reads a little cleaner. But then the action object would be built even when `reportErrors` is false, whereas today it is constructed only inside that guard. Passing a flag keeps construction exactly where it is now. The comment that explains which prompt gets which action moves into that method so it stays true.

With both helpers in place, the ordinal 1 branch becomes three plain cases: not loaded, which reports with `RefreshLambda`; loaded with a usable recording, which runs `onSuccess`; and loaded without one, which reports with `StopSpeakerAction`. The order in which `loaded` and the file check are consulted stays the same, so the asset is still never touched when `loaded` is false. The ordinal 0 branch with its stream-3 volume test, the "any other ordinal does nothing" fall-through, and the comment about ordinal coupling all stay as they are. Replacing the ordinal comparisons with named constants would be a worthwhile follow-up, but it is a separate concern from the failure handling here.

A caller would notice one thing. An I/O error while checking the recording no longer escapes; a failed open becomes the missing-recording fallback and a failed close runs `onSuccess`. The only construction of this class I know of, in `ConfigLoadAction`, goes through the five-argument constructor, which is unchanged, as are the public fields. So nothing there needs to change to compile. Whether that caller, or something upstream, relied on catching the rethrown exception still has to be checked. It would be odd to depend on it, since the escape skips the announcement entirely. The header comment now says "can be opened" instead of "exists" and mentions a file that cannot be opened, so it matches the new behaviour.

For edge cases: an empty or odd `recordingId` still just produces a path that `openFd` rejects, which now lands in the fallback whatever the exception type. `FileNotFoundException` behaves exactly as before. With `reportErrors` false, every failure still pushes only the message. The `this.owner` shadowing local from the old code stays inside the reporting method, so the field accesses read the same.

Tests should pin down the following with a mocked asset manager. A plain `IOException` from `openFd` leads to `showRateAppPrompt` with a `StopSpeakerAction` and `onNext(message)`, and `onSuccess` is not invoked. A `FileNotFoundException` gives the identical result. A successful open whose `close()` throws invokes `onSuccess` and nothing else. `loaded` false shows a `RefreshLambda` prompt and never calls `openFd`. `reportErrors` false suppresses every prompt but never the message. Finally, ordinal 0 with stream volume 0 still only cancels the session listener.

@@ -1,13 +1,14 @@
 /*
  * Handles a pair of a readiness state and a loaded flag before running onSuccess. Ordinal 0 runs
  * onSuccess unless stream 3's volume is zero, in which case the session listener is cancelled.
- * Ordinal 1 with the flag set runs onSuccess if the bundled file recordings/<id>.mp3 exists. When
- * that file is missing or the flag is clear, it can show a prompt and then pushes the message to
- * utteranceSubject. Any other ordinal does nothing.
+ * Ordinal 1 with the flag set runs onSuccess if the bundled file recordings/<id>.mp3 can be opened.
+ * When that file is missing or cannot be opened, or the flag is clear, it can show a prompt and then
+ * pushes the message to utteranceSubject. Any other ordinal does nothing.
  */
 package app.billing;
 
-import java.io.FileNotFoundException;
+import android.content.res.AssetFileDescriptor;
+
 import java.io.IOException;
 
 import app.content.TrainingRepository;
@@ -41,41 +42,12 @@
         int ordinal = state.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                if (loaded) {
-                    boolean exists = false;
-                    try {
-                        // The descriptor is opened and closed only as an existence check;
-                        // FileNotFoundException leaves exists false.
-                        owner.context.getAssets().openFd("recordings/" + recordingId + ".mp3").close();
-                        exists = true;
-                    } catch (FileNotFoundException e) {
-                        // no bundled recording for this word
-                    } catch (IOException e) {
-                        // Any other I/O error escapes unchecked, so neither onSuccess nor the
-                        // message is reached.
-                        throw rethrow(e);
-                    }
-                    if (exists) {
-                        onSuccess.invoke();
-                    } else {
-                        if (reportErrors) {
-                            TextToSpeechManager owner = this.owner;
-                            FeedbackDialogPresenter feedbackDialogPresenter = owner.feedbackDialogPresenter;
-                            // The missing-file prompt gets StopSpeakerAction, while the not-loaded
-                            // prompt below gets RefreshLambda.
-                            Function0<Unit> action = new StopSpeakerAction(owner);
-                            feedbackDialogPresenter.showRateAppPrompt(action);
-                        }
-                        owner.utteranceSubject.onNext(message);
-                    }
+                if (!loaded) {
+                    reportFailure(false);
+                } else if (hasBundledRecording()) {
+                    onSuccess.invoke();
                 } else {
-                    if (reportErrors) {
-                        TextToSpeechManager owner = this.owner;
-                        FeedbackDialogPresenter feedbackDialogPresenter = owner.feedbackDialogPresenter;
-                        Function0<Unit> action = new RefreshLambda(owner);
-                        feedbackDialogPresenter.showRateAppPrompt(action);
-                    }
-                    owner.utteranceSubject.onNext(message);
+                    reportFailure(true);
                 }
             }
         } else if (owner.audioManager.getStreamVolume(3) <= 0) {
@@ -95,8 +67,37 @@
         this.message = message;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private boolean hasBundledRecording() {
+        AssetFileDescriptor descriptor;
+        try {
+            // The descriptor is opened only as a check that the recording can be played; a
+            // missing or unreadable file both mean there is nothing to play.
+            descriptor = owner.context.getAssets().openFd("recordings/" + recordingId + ".mp3");
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The recording was found; failing to close the check handle does not make it unusable.
+        }
+        return true;
+    }
+
+    private void reportFailure(boolean missingRecording) {
+        if (reportErrors) {
+            TextToSpeechManager owner = this.owner;
+            FeedbackDialogPresenter feedbackDialogPresenter = owner.feedbackDialogPresenter;
+            // The missing-file prompt gets StopSpeakerAction, while the not-loaded prompt gets
+            // RefreshLambda.
+            Function0<Unit> action;
+            if (missingRecording) {
+                action = new StopSpeakerAction(owner);
+            } else {
+                action = new RefreshLambda(owner);
+            }
+            feedbackDialogPresenter.showRateAppPrompt(action);
+        }
+        owner.utteranceSubject.onNext(message);
     }
 }
